The confirm-receipt dialog shows a picture of the goods, but tapping it does nothing, so a shopper cannot take a closer look before confirming. Screens that open the dialog should be able to react to a tap on the picture, for example with a larger preview, and be told which image was tapped. Screens that do not ask for this, and dialogs without an image, should behave as they do now.

The dialog exists to ask whether the goods have arrived, and the picture is what lets the shopper recognise them. In initView, a usable imageGoodsUrl is passed to ImageLoaderV4 and drawn into binding.sivGoodsImage, and that is all that happens to the image there. The confirm button reports to the caller through agreeEnterClick, whereas the image has no such route. A caller who wants to open a preview therefore has no hook in the dialog to attach it to.

I add a third optional callback, goodsImageClick, with a chained setter in the style of setDismissListener. It receives the dialog, the clicked view and the URL. Passing the dialog matches what the confirm callback does, and it lets the caller decide whether to close the dialog or keep it open behind a preview. Opening a preview from inside the dialog would be the other option, but it would tie this class to one particular screen, while callers may want a preview or a product page. The tap goes through setDebounceClickListener, so a quick double tap should probably not open two previews.

The existing check already separates the cases I care about. A null URL never enters the let block, and an empty string fails the comparison with "", so neither loads anything. I attach the click listener inside that same branch, which means an image view without a picture stays inert and the callback always gets a non-empty URL. I also attach it only when a callback has been set by the time initView runs. An Android click listener makes a view clickable, so attaching one unconditionally would change touch and accessibility behaviour for callers who never asked for it. The price is that the first callback has to be set before the dialog is shown, and the setter's comment says so.

Take the URL "goods/1.png" with an image callback set before showing. Under the present lines there is no way to set such a callback, and a tap on the loaded picture reaches no caller code. Under the new lines the same tap invokes the callback with the dialog, the image view and "goods/1.png". With "" as the URL and the same callback set, nothing is loaded and no listener is attached, so the tap still does nothing. MyOrderFragment chains only setDismissListener onto the constructor, so its dialog gets no image listener either.

The callback is read at click time instead of being captured, so clearing it in onDestroy really releases the caller's lambda, as already happens for dismissListener. The header comment speaks of both callbacks being cleared, so it has to cover the third one too. A test should pin down that a tap delivers the exact URL once and leaves the dialog open. It should also check that the image view has no click listener when the URL is null or empty, or when no callback was set.

@@ -2,7 +2,9 @@
  * Shows a centered confirm-receipt dialog, 90% of the screen wide and 40% dim, with a goods image
  * and cancel and confirm buttons. Cancel calls the dismiss listener and then closes the dialog.
  * Confirm passes the dialog itself and the clicked view to agreeEnterClick and leaves it open for
- * the caller to close. Both callbacks are cleared in onDestroy.
+ * the caller to close. A tap on a loaded goods image is passed to goodsImageClick, if one was set
+ * before the dialog is shown, and also leaves the dialog open. All callbacks are cleared in
+ * onDestroy.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -47,13 +49,20 @@
             agreeEnterClick?.invoke(this, it)
         }
         imageGoodsUrl?.let {
-            // A null URL or an empty string both skip loading, leaving the image view as laid out.
+            // A null URL or an empty string both skip loading, leaving the image view as laid out
+            // and without a click listener.
             if (imageGoodsUrl != "") {
                 ImageLoaderV4.getInstance()
                     .loadContextSizeOnly(appContext,
                         it,
                         binding.sivGoodsImage,
                         AppResources.Drawable2.shape_e5e5e5_0dp)
+                // Without a callback the image must not become clickable.
+                if (goodsImageClick != null) {
+                    binding.sivGoodsImage.setDebounceClickListener { clickView ->
+                        goodsImageClick?.invoke(this, clickView, it)
+                    }
+                }
             }
         }
 
@@ -69,9 +78,22 @@
 
     }
 
+    private var goodsImageClick: ((dialog: ConfirmReceiveGoodsDialog, view: View, imageUrl: String) -> Unit)? =
+        null
+
+    /**
+     * Called when the goods image is tapped, with the URL it was loaded from. Set it before the
+     * dialog is shown. It is never called when the dialog has no image URL.
+     */
+    fun setGoodsImageClick(goodsImageClick: (dialog: ConfirmReceiveGoodsDialog, view: View, imageUrl: String) -> Unit) =
+        apply {
+            this.goodsImageClick = goodsImageClick
+        }
+
     override fun onDestroy() {
         // Dropping the caller's lambdas means the destroyed fragment no longer holds them.
         dismissListener = null
+        goodsImageClick = null
         agreeEnterClick = null
         super.onDestroy()
 
